On the bind-phone and forgot-password screens, once a code has been sent the form only remembers that a code was requested, not which number it was sent to. A user can request a code for one number, then change the phone field and submit the other number with that code. The server then rejects it with a confusing error, or the wrong number is bound. The form should accept a code only for the number it was sent to, clear a typed code when the number changes, and ask the user to request a new code.

Today the form keeps a single fact about the code: the public boolean isGetVer. The MemberGetCodePost callback sets it to true when info.code is 0, after it starts the countdown on mGetver. In onClick the complete path checks the phone with PhoneUtils.checkPhone, checks isGetVer, checks that the code field is not empty, then calls submit(phone, code). The phone is read fresh from mEdPhone on every tap, and nothing ties it to the number the code went to. So isGetVer stays true for whatever the field holds later.

Take an example. The user enters 13800000001, taps the code button, and the request succeeds, so isGetVer becomes true. They then notice a typo, change the field to 13800000002, type the code 123456 and tap complete. Today all three checks pass and submit("13800000002", "123456") runs. Both subclasses send that pair to their own endpoints. The code was sent to another number, so at best the server refuses it, and the app gives no hint that a new code is needed.

The fix rests on this class's own job, which is pairing a phone with its SMS code. I keep two strings. requestedPhone holds the number at the moment the code button sends the request. codePhone holds the number a code actually reached, and the success branch of the callback copies requestedPhone into it. I set it in the callback rather than in onClick because a failed request (info.code not 0) must not count as a code sent. I record requestedPhone in onClick instead of reading memberGetCodePost.phone back inside the anonymous callback. That keeps the callback free of references to the field being initialised, and it matches how the request's phone is already set.

On the complete path, after the isGetVer check, I compare the current phone with codePhone. If they differ, a toast asks for a new code and the method returns before the code-field check and before submit. With the example above the new path stops at that toast, and submit is never called with 13800000002. If the user had kept 13800000001, codePhone equals the phone and the flow goes on exactly as today: an empty code still shows the hint from mEdCode.getHint(), and a typed code still reaches submit.

The second part is a TextWatcher on mEdPhone. Once a code exists, any edit that leaves the trimmed text different from codePhone empties the code field through mEdCode.getText().clear(), so a stale code is not left sitting in the form. I considered flipping isGetVer back to false there. But isGetVer is public and the subclasses may well read or set it themselves, so I leave its meaning alone and put the phone match in a check of its own. For the same reason the mismatch check runs only when codePhone is not null. If a subclass sets isGetVer by itself without a code ever coming back through this callback, the behaviour stays as it is now instead of blocking every submit.

The watcher goes in initForm right after mEdCode is found, so mEdCode is never null when the listener fires. Both subclasses call initForm with their own view ids, so they pick this up without any change, and codeType() and submit keep their signatures.

There are edge cases. If the user changes the number and then changes it back to the number the code went to, the typed code has already been cleared, but codePhone still matches, so retyping the same code works. If the code button is tapped twice quickly for two different numbers, requestedPhone holds the later one when the first reply arrives. I accept that, since the countdown started by the first success probably blocks a second tap anyway. That countdown also means that after changing the number the user may have to wait before requesting again. That is the button's existing behaviour, and I am not touching it here.

The new toast text follows the style of the existing "请先获取验证码" message. The class comment has to change too, because it says the complete button only needs "a code asked for and typed". It should say the code must have been asked for that same phone, and that changing the phone clears the typed code.

A test should cover the main cases. A successful code for one number followed by a submit with a different number must produce the toast and no submit call. The same number must still reach submit with the typed code. A failed code request must leave codePhone unset. Editing the phone field after a success must empty the code field.

@@ -1,5 +1,7 @@
 package com.lanlavio.ljshop.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,7 +16,8 @@
 
 /**
  * A form of a phone and its SMS code: the code button asks MemberGetCodePost for a code of
- * codeType(); the complete button needs a valid phone, a code asked for and typed, then submits.
+ * codeType(); the complete button needs a valid phone, a code asked for that same phone and typed,
+ * then submits. Changing the phone after a code was sent clears the typed code.
  */
 public abstract class SmsCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -22,6 +25,14 @@
     private EditText mEdCode;
     private AppGetVerification mGetver;
     public boolean isGetVer;
+    /**
+     * The phone of the code request on its way.
+     */
+    private String requestedPhone;
+    /**
+     * The phone the last code was sent to, or null before any code.
+     */
+    private String codePhone;
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -30,6 +41,7 @@
             if (info.code == 0) {
                 mGetver.startCountDown();
                 isGetVer = true;
+                codePhone = requestedPhone;
             }
         }
     });
@@ -40,6 +52,22 @@
     protected void initForm(int phone, int code, int getver, int complete) {
         mEdPhone = findViewById(phone);
         mEdCode = findViewById(code);
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    mEdCode.getText().clear();
+                }
+            }
+        });
         mGetver = findViewById(getver);
         mGetver.setOnClickListener(this);
         View completeView = findViewById(complete);
@@ -64,6 +92,7 @@
             return;
         }
         if (v == mGetver) {
+            requestedPhone = phone;
             memberGetCodePost.phone = phone;
             memberGetCodePost.type = codeType();
             memberGetCodePost.execute(context, true);
@@ -71,6 +100,10 @@
         }
         if (!isGetVer) {
             ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         String code = mEdCode.getText().toString().trim();
